The history test of the measurement centre only ever picks one month, March 2026, and counts its two measurements. Nothing checks that a second month picked on the same screen replaces the first one's list, or that a measurement leaves March when its date lies in another month. A screen that kept adding to its list would pass today. Please cover going from one month to another, with a measurement dated in April showing up under April and no longer under March. The existing March check must stay exactly as strict as it is.

The history test today picks a single month. It clicks the date text, takes the latest dialog as a DatePickerDialog, calls updateDate(2026, 2, 1), presses the positive button and waits until the date text reads 2026-03 and both localTask and extraTask are null. Then it asserts that records has two entries and that entry 1 carries an hbp of 135. All of that is sound, but it describes a screen that is asked for a month exactly once.

The gap is in what a single pick can prove. If the month shown first has no measurements, which is probable, then a history that appends each month's entries to records still ends up with two after March and passes. A second pick on the same screen is the simplest way to tell replacing from appending, and nothing in the present lines makes one.

The picking steps are tied to March in two places that have to agree: the 2 handed to updateDate and the "2026-03" the wait compares with. Copying the whole sequence for a second month would repeat the dialog handling and invite a mismatch between the zero-based month and the text. I prefer one helper that takes the year and a month counted from one and derives both values, and another that opens the history and waits for its first load. The opening steps already stand at the start of the test, so they can become the body of that helper as they are, and the test itself shrinks to opening, picking and asserting.

With the values worked through, March becomes pickMonth(history, 2026, 3): updateDate receives 2026, 2 and 1, and the expected text is 2026-03, precisely what the literals give now. April becomes pickMonth(history, 2026, 4): updateDate receives 2026, 3 and 1, and the wait looks for 2026-04. The two-digit padding matters, since a plain concatenation would yield 2026-4 and the wait would run out. I format with Locale.ROOT so the digits do not depend on the machine's default locale, which needs the Locale import.

For the data I want a case whose outcome follows from what the tests already establish, without guessing what other months hold. March lists two measurements, and the one with 135 is the record at index 1 of the server's measure data. Setting its measureTime to 2026-04-02 08:00:00 before the history is opened should leave one entry in March and put one in April. The timestamp uses the same form as a full date with time, so I expect the server to sort it into its month like any other, though that still has to be confirmed by running the test. No other measurement should fall in April, because 135/88 is the account's latest and its own date is in March.

The new test picks March first and expects one entry, then April and expects one entry whose hbp is 135. A list that grows would hold two after the second pick, and a list left over from March would most likely show the other measurement's value at index 0. Under the present lines neither mistake would be noticed. I considered picking an empty month instead, but an empty list says less about which measurement belongs where, and it would rest on how the screen treats having nothing to show.

The wait must keep all three of its conditions for every pick. Because the expected text differs from the month already on screen, the wait cannot be satisfied by the previous pick's finished tasks alone. Picking the month already shown would lose that protection, so the new test never does so.

The assertions of the March test stay as they are: two entries, with 135 at index 1. The date change belongs only to the new test. It assumes the server's data starts fresh for each test, which is probably the case and worth checking, as a leftover April date would make the March count fail loudly.

@@ -27,6 +27,7 @@
 import localserver.LocalServer;
 
 import java.net.URL;
+import java.util.Locale;
 import java.util.Scanner;
 
 import org.junit.After;
@@ -79,9 +80,11 @@
         assertEquals("最近一次:2026-03-11", ((TextView) centre.findViewById(R.id.txtRecentDate)).getText().toString());
     }
 
-    /** 历史数据: the month picked lists the account's measurements of that month. */
-    @Test
-    public void theMonthsHistoryListsItsMeasurements() throws Exception {
+    /**
+     * Opens 历史数据 from the centre's popup menu and waits until its first load is done, so that
+     * callers can pick a month at once.
+     */
+    private static HealthHistoryDataActivity openHistory() throws Exception {
         HealthMeasureActivity centre = centre();
         // item1 of the popup's content view is expected to start the history screen; that started
         // intent builds the screen below.
@@ -91,19 +94,47 @@
         // A null localTask marks the end of the first load; the date text is clicked only after
         // it.
         assertTrue(settleUntil(() -> history.localTask == null, 10));
+        return history;
+    }
+
+    /** Picks the month, counted from one, in the history's date dialog and waits until it is loaded. */
+    private static void pickMonth(HealthHistoryDataActivity history, int year, int month) throws Exception {
         history.dateText.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so month 2 is March, which the wait below expects as
-        // the month part 03 of the date text.
-        picker.updateDate(2026, 2, 1);
+        // DatePicker months count from zero, so March is month 2 there, while the date text that
+        // the wait below expects has 03 as its month part.
+        picker.updateDate(year, month - 1, 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String shown = String.format(Locale.ROOT, "%d-%02d", year, month);
         // The wait needs the new month on screen and both localTask and extraTask finished, so
         // records holds that month's list before it is counted.
-        assertTrue(settleUntil(() -> "2026-03".contentEquals(history.dateText.getText()) && history.localTask == null && history.extraTask == null, 10));
+        assertTrue(settleUntil(() -> shown.contentEquals(history.dateText.getText()) && history.localTask == null && history.extraTask == null, 10));
+    }
+
+    /** 历史数据: the month picked lists the account's measurements of that month. */
+    @Test
+    public void theMonthsHistoryListsItsMeasurements() throws Exception {
+        HealthHistoryDataActivity history = openHistory();
+        pickMonth(history, 2026, 3);
         assertEquals(2, history.records.size());
         // Entry 1 of records is a map whose hbp is expected to be 135, the high value also shown
         // on the centre.
         assertEquals(135, history.records.get(1).get("hbp"));
+    }
+
+    /** A second month picked replaces the first one's list, and each month lists only its own measurements. */
+    @Test
+    public void anotherMonthPickedListsItsOwnMeasurements() throws Exception {
+        // The record at index 1 is the one with 135; dated in April it leaves one of March's two.
+        // The change must come before openHistory() so that every load reads it.
+        LocalServer.data("measure").getJSONObject(1).put("measureTime", "2026-04-02 08:00:00");
+        HealthHistoryDataActivity history = openHistory();
+        pickMonth(history, 2026, 3);
+        assertEquals(1, history.records.size());
+        // Were April's list added to March's, there would be two entries here.
+        pickMonth(history, 2026, 4);
+        assertEquals(1, history.records.size());
+        assertEquals(135, history.records.get(0).get("hbp"));
     }
 
     /** Uploaded, the result offers a free family doctor (none signed yet) and shares the measurement's own page. */
